Opening the app from a push message can lose the message. If a launch ad has arrived by the time the splash fade ends, the user is sent to the ad screen and the message never reaches the home container. A launch that carries a push message should open the home container with it, without showing the ad. Ordinary launches should keep showing the ad as they do today.

When the fade ends, onAnimationEnd looks at one thing, isGetAd. If it is true, jumpToAdLoadingActivity is called with loadingData and nothing else. If it is false, jumpToAnotherActivity runs, and only there does anything look for the push_message extra, read its JSON and build an intent for HomeContainer. So the push branch is reachable only when no ad is ready. PushNewsReceiver points its intent at SplashActivity, so push launches do come through this screen, and whether the message survives depends on how fast the ad response is.

The cause is the order of the two decisions: the ad wins before anyone asks why the splash was opened. I want the push check to take part in the first decision, so I ask it in onAnimationEnd next to isGetAd. The alternative is to hand the message to the ad screen and let it pass the JSON on. That needs the ad screen to know about push messages, which would have to be checked and probably changed in another class, and it still puts an ad between the user and the item they tapped. Sending push launches down the existing branch uses routing that already works.

The test for a push launch is currently written inline in jumpToAnotherActivity. Copying it would leave two conditions that could drift apart, and a mismatch would bring back a lost message. I therefore move it into a small private method, isLaunchedFromPush, and use it in both places. It keeps the same meaning: extras must exist and contain the push_message key. The value is not inspected, so a key with a null value still counts as a push launch.

Take an intent with push_message set to {"id":7} and isGetAd true. Today the condition is true, the ad screen opens with loadingData, and the JSON is dropped. With the new condition, true combined with a negated true gives false, jumpToAnotherActivity runs, and unless this is a first use the JSON goes into the HomeContainer intent. Now take a plain launch with no extras and isGetAd true: isLaunchedFromPush returns false because the bundle is null, so the ad still opens. With isGetAd false the result is the same as today for both kinds of launch.

The first-use check still comes before the push branch, so a first launch goes to the welcome page even with a message attached; I leave that order alone. An ad may still be fetched for a push launch and then go unused, which I accept because the routing choice then stays in one spot. The comment saying the route depends only on the request stops being true, so it has to be reworded. A test should pin down the four combinations of ad ready or not and push_message present or not, and check that the JSON arriving at HomeContainer equals the one in the launch intent.

@@ -102,9 +102,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The route depends only on what the request has delivered by this moment; a
-				// slower response is ignored.
-				if(isGetAd){
+				// The route depends on how the splash was opened and on what the request has
+				// delivered by this moment; a slower response is ignored. The ad screen is given
+				// only the ad data, so a launch from a push message skips the ad; otherwise the
+				// message would never reach HomeContainer.
+				if(isGetAd && !isLaunchedFromPush()){
 					jumpToAdLoadingActivity(loadingData);
 				}else {
 					jumpToAnotherActivity();
@@ -151,6 +153,17 @@
 	}
 	
 	
+	/**
+	 * Returns true when the launch intent carries a push_message extra. onAnimationEnd and
+	 * jumpToAnotherActivity both rely on it, so a launch that skips the ad for its message is
+	 * also the one whose message is forwarded. Only the presence of the extra is checked, not its
+	 * value.
+	 */
+	private boolean isLaunchedFromPush() {
+		Bundle bundle = getIntent().getExtras();
+		return bundle!=null && bundle.containsKey("push_message");
+	}
+
 	private void jumpToAnotherActivity() {
 		// Routing runs 200 ms after the animation ends.
 		mHandler.postDelayed(new Runnable() {
@@ -162,11 +175,10 @@
 				if (isFirst) {
 					showWelcomePage();
 				} else {
-					Bundle bundle = getIntent().getExtras();
 					// A launch from a push message forwards the push_message JSON to HomeContainer
 					// in place of goHome, so the advertisement service is not started on this
-					// path.
-					if(bundle!=null && getIntent().getExtras().containsKey("push_message"))
+					// path. onAnimationEnd sends such a launch here even when an ad is ready.
+					if(isLaunchedFromPush())
 					{
 						String json = getIntent().getStringExtra("push_message");		
 						Intent intent = new BizIntent(SplashActivity.this, HomeContainer.class);
